When a unit's ability target lands just outside its range, the aim is pulled back onto the range circle only if it misses by less than a fixed 4 units. Tuning that tolerance, or turning the pull-back off for stricter aiming, means editing the code. It should be adjustable per match.

In activateAbility the rounded target is measured against the caster's position. If the distance exceeds half of ability.range, it is compared with `candidate.ability.range/2 + 4`. Below that bound the point is moved onto the radius range/2 circle in the same direction. At or above it, endAbilityAction runs, and for own units the selection and overlay are shown at the target instead of firing. The 4 is a bare literal, so the forgiveness band cannot be adjusted. That band decides whether a near-miss tap still fires.

I want to keep the logic exactly as it is and only make the margin a manager-level value. I am adding a float field, snapMargin, that defaults to 4, together with a setter so a match setup or settings screen can change it. Today's behaviour stays the default. I considered folding the margin into range itself, but range also sets the circle the point is pulled onto, so changing it would move the landing point as well. The margin belongs to the manager, like minY and maxY, and not to a shot.

Edge cases: with a margin of 0 the inner test `dist < range/2 + 0` can never hold once `dist > range/2`, so every out-of-range target ends the action. That gives the "pull-back off" behaviour for free. A negative margin would behave the same way. The setter still clamps it to 0 so the stored value does not mislead readers. The explanatory comment above the range check quotes the 14 bound, so it has to mention the margin and the zero case. No caller changes are needed, because Chat only calls updateAbility, fireAbility and handleAbilityState, and the default keeps activateAbility identical.

For range 20 and a target at distance 12, the present code and the default margin both pull the point back onto the radius-10 circle. With the margin set to 0, the same target ends the action instead. A target at distance 15 ends the action today. With a margin of 6 it lies below 16 and gets pulled back. A test should pin down these three cases, plus that a negative margin reads back as 0.

@@ -48,6 +48,16 @@
      * Direction of the hover bob; it flips when currentY passes minY or maxY in updateAbility.
      */
     boolean ascending = true;
+    /**
+     * How far past half of ability.range a target may lie and still be pulled back onto the range
+     * circle in activateAbility; farther targets end the action. 0 disables the pull-back.
+     */
+    float snapMargin = 4;
+
+    public void setSnapMargin(float margin)
+    {
+        snapMargin = Math.max(0, margin);
+    }
 
     public AbilityManager(GameWorld game)
     {
@@ -178,13 +188,14 @@
         Vector2 target = new Vector2(targetX,  targetY);
         float dist = Geometry.distanceBetween(target.copy(), candidate.getPosition());
 
-        // Checked against half of ability.range. With range 20, a target at distance 12 lies
-        // between 10 and 14 and is pulled back onto the radius-10 circle in the same direction; at
-        // 14 or more the action ends, and an own unit is reselected with the overlay shown at the
-        // target instead of firing.
+        // Checked against half of ability.range plus snapMargin (4 by default). With range 20 and
+        // the default margin, a target at distance 12 lies between 10 and 14 and is pulled back
+        // onto the radius-10 circle in the same direction; at 14 or more the action ends, and an
+        // own unit is reselected with the overlay shown at the target instead of firing. With a
+        // margin of 0 every target beyond half the range ends the action.
         if(dist > candidate.ability.range/2)
         {
-            if (dist < candidate.ability.range/2 + 4 )
+            if (dist < candidate.ability.range/2 + snapMargin )
             {
                 Vector2 originRound = candidate.getPosition();
 
